Refreshing a paged list inflates the same views from XML again and again. Each time the first page comes back short and the list ends, the "all loaded" footer is removed and a brand-new one is inflated. Each time the first page comes back empty, a new empty view is built. Screens that are pulled to refresh or reloaded often pay for this layout inflation on every round, on the main thread, for views that never change. The list should reuse these views across refreshes and still look and behave exactly as it does today.

Every page-1 result runs through onDataLoaded. When the page is non-empty it calls adapter.removeAllFooterView() and then setNewData(data). If the page is short (data.size() < pageSize), load-more is not in progress, showFooterWhenEmpty is set and the list holds at least getFooterThreshold() items, it adds adapter.addFooterView(createFooterView()). createFooterView inflates mvp_list_footer_view every time. With pageSize 10 and the default threshold 5, a screen whose first page holds 7 items inflates a new footer on every refresh. Five refreshes give five inflations of an identical layout, and four of them are thrown away.

The empty case has the same cost. An empty first page goes through showEmptyViewIfNeeded. That method calls createEmptyView(recyclerView) and, when emptyViewHeight is not -1, allocates fresh layout params. Every empty refresh therefore builds a new empty view for the adapter's empty layout. Inflation parses XML and creates a whole view tree on the main thread while the list is relaid. That work sits on the path the user triggers most often.

I want to build each view once and reuse it. Two private fields will hold the finished-list footer and the empty view, and a third will record the emptyViewHeight the empty view was built with. A small getter for each calls the existing factory only when nothing is cached. The footer getter calls createFooterView, so a subclass that overrides it still gets its own footer, just built once. The empty-view getter calls createEmptyView and applies the height rule in the same way as today. It builds again when emptyViewHeight differs from the value recorded at build time. For example, if a screen switches emptyViewHeight from -1 to 200, the next empty page builds one new view with a 200-pixel height and reuses that one from then on.

I considered making createFooterView itself return a cached instance, but I reject that. It is public, and at least one subclass calls it directly to add its own footer in onLoadMoreRequested. A shared instance there would be added to the footer layout a second time while it is already attached, and that throws. So createFooterView keeps inflating a fresh view for outside callers, and only the base class's own footer path goes through the cache.

A view can have only one parent, so reuse needs a guard. After removeAllFooterView, and after showError replaces the contents of the empty layout, the cached view is usually already detached. It can still be attached somewhere in two cases: a repeated empty refresh leaves the cached empty view in the current adapter's empty layout, and setupAdapter installs a new adapter while the cached view still sits in the old adapter's footer or empty layout. Both getters therefore detach the view from any ViewGroup parent before returning it. The adapter's addFooterView and setEmptyView then attach it cleanly. ViewGroup is already imported, so no new import is needed. onDestroy already nulls adapter and recyclerView, and it will also drop the two cached views so they do not keep the old context alive.

Visible behaviour stays the same. The footer is still added under the same condition, which is a short final page, a footer count of 0 and a list size at or above the threshold. loadMoreEnd(true) is still called right after. showEmptyViewIfNeeded still checks adapter != null and an empty list, makes the list visible, calls setNewData(new ArrayList<>()) and sets the empty view only when showEmptyView is true. A later page's append path, onLoadFailed and the paging counters are unchanged. One assumption goes with caching: createEmptyView probably returns the same layout each time. A subclass whose empty view depended on changing state would now keep the first one until emptyViewHeight changes or the fragment is destroyed. I still need to check the subclasses for such an override.

Take seven items on page 1 with pageSize 10, refreshed three times. Today that is three footer inflations. With the change the first refresh inflates one footer, and the next two detach and re-add that same instance after removeAllFooterView. Now take an empty first page refreshed three times with emptyViewHeight -1. Today that is three createEmptyView calls. With the change there is one call, and the same view is handed to setEmptyView three times.

A test should refresh a short first page repeatedly and check that createFooterView runs once while getFooterLayoutCount() stays 1 after each load. It should do the same with empty first pages and count createEmptyView calls. It should change emptyViewHeight between two empty loads and confirm that the new view carries the new height. Finally, it should call setupAdapter again and confirm that adding the cached footer to the new adapter raises no parent exception.

@@ -52,6 +52,15 @@
      * pixels.
      */
     public int emptyViewHeight = -1;
+    /**
+     * Finished-list footer, inflated once and reused by every refresh that ends the list.
+     */
+    private View finishedFooterView;
+    /**
+     * Empty view, built once and reused while emptyViewHeight stays the value it was built with.
+     */
+    private View cachedEmptyView;
+    private int cachedEmptyViewHeight = -1;
 
     @Override
     public int getLayoutResId() {
@@ -154,7 +163,7 @@
                 if (showFooterWhenEmpty) {
                     // 如果showFooterWhenEmpty为true会显示最后一条加载完毕，此时已经不需要加载更多的loading刷新了
                     if (adapter.getFooterLayoutCount() == 0 && adapter.getData().size() >= getFooterThreshold()) {
-                        adapter.addFooterView(createFooterView());
+                        adapter.addFooterView(obtainFooterView());
                     }
                     adapter.loadMoreEnd(true);
                 } else {
@@ -282,12 +291,43 @@
             // Setting an empty list makes the adapter render its empty view in place of rows.
             adapter.setNewData(new ArrayList<>());
             if (showEmptyView) {
-                View emptyView=createEmptyView(recyclerView);
-                if (emptyViewHeight != -1) {
-                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyViewHeight));
-                }
-                adapter.setEmptyView(emptyView);
-            }
+                adapter.setEmptyView(obtainEmptyView());
+            }
+        }
+    }
+
+    /**
+     * Returns the finished-list footer, inflating it through createFooterView only the first time.
+     */
+    private View obtainFooterView() {
+        if (finishedFooterView == null) {
+            finishedFooterView = createFooterView();
+        }
+        detachFromParent(finishedFooterView);
+        return finishedFooterView;
+    }
+
+    /**
+     * Returns the empty view, building it again only when emptyViewHeight has changed since.
+     */
+    private View obtainEmptyView() {
+        if (cachedEmptyView == null || cachedEmptyViewHeight != emptyViewHeight) {
+            cachedEmptyView = createEmptyView(recyclerView);
+            if (emptyViewHeight != -1) {
+                cachedEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyViewHeight));
+            }
+            cachedEmptyViewHeight = emptyViewHeight;
+        }
+        detachFromParent(cachedEmptyView);
+        return cachedEmptyView;
+    }
+
+    /**
+     * A reused view may still sit in a previous adapter's layout; it must be free before re-adding.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -298,5 +338,7 @@
         adapter = null;
         recyclerView = null;
         presenter = null;
+        finishedFooterView = null;
+        cachedEmptyView = null;
     }
 }
